Handing a screen's result back to the screen that opened it takes more ceremony in tests than it should. The helper that opens the started screen takes the start intent from the recorded queue and throws it away. The helper that delivers a result then asks for that very intent. So each test has to capture the intent separately, and in the right order, before opening the screen. Tests should be able to open the started screen and later return its result to the caller in one step, without fetching the start intent themselves. The existing helpers must keep working as they do now.

Today openStarted pulls the last started intent off the caller's shadow with getNextStartedActivity. It asserts that something was started, then builds and sets up the screen from a parcelled copy of that intent. The original intent goes nowhere: only the ActivityController comes back. deliverResult, in turn, wants three things: the finished activity, the caller, and the intent the caller started the finished activity with. That intent is what Robolectric's receiveResult probably uses to find the request code, so it has to be the intent the shadow recorded, not the parcelled copy the screen received.

That leaves a gap in the round trip. Tests such as the main-screen test and the applications-list test keep their own startedIntent variable, whether a field or a local like previewIntent, and pass it to deliverResult. Because getNextStartedActivity consumes the intent, a test that wants both the opened screen and the intent has to peek at it first, or rebuild it by hand, before calling openStarted. The order matters and the helper gives no help with it. That is the awkwardness to remove.

I want a variant of openStarted that returns a small holder. It keeps the controller, the calling activity and the original start intent, and it can return the screen's result to the caller itself. Its returnResult calls deliverResult with the controller's activity, the kept caller and the kept intent. The parcelling of the result and the null handling of the data intent therefore stay in one place and are not duplicated. The holder also gets a get() so that call sites read like the current openStarted(...).get() chains.

Another option is to change openStarted to return the pair. But many callers use its ActivityController return value directly, for example the hub and fanfics tests and the app-start helper that chain .get(). Changing the return type would break all of them. So openStarted keeps its signature and becomes a one-line delegation to the new method, returning its controller. It still takes the next started intent, still fails with "nothing was started" when there is none, and still builds from the parcelled copy with setup(), so every existing caller gets exactly what it gets now. deliverResult is left as it is too. Callers that already hold their own intent keep using it, and its comment only gains a pointer to the shorter route.

I considered storing only the intent and asking the test to pass the caller again at result time. But the caller is known when the screen is opened. Keeping it in the holder removes one more chance to pass the wrong activity. The fields are public finals, in keeping with the plain style of this helper class, and the constructor is private so that only the opening method creates holders.

Edge cases. If the screen never called setResult, getResultIntent is null and the result code is probably RESULT_CANCELED. deliverResult already passes null data in that case, so returnResult reports a cancelled result, as Android would. If the caller started the screen with a plain startActivity rather than startActivityForResult, receiveResult probably fails because no request code is recorded. That is the right signal: the test asked to return a result nobody waits for. returnResult can be called before the screen finishes, but the test is responsible for finishing or setting the result first, exactly as with deliverResult now.

Take a list screen that starts a preview for its result. Today a test peeks at the list's next started intent into previewIntent and opens the preview with openStarted(list, PreviewScreen.class). Later it calls deliverResult(preview, list, previewIntent). With the new helper, the test calls openStartedForResult(list, PreviewScreen.class), lets the preview set its result and finish, and then calls returnResult() on the holder. The list receives the same parcelled data and the same result code. If the list started nothing, both routes fail at the same assertNotNull with "nothing was started".

A test of the helper should open a screen from a caller that started it for a result. It should then set a result code and an extra on the screen and call returnResult. It should check that the caller's onActivityResult sees that code and the extra read back through the parcelled copy. A second case should confirm that openStarted still returns a controller over the started screen and still fails when nothing was started.

@@ -25,7 +25,8 @@
 
 /**
  * Host helpers for opening the app's screens as the app does: the hub MainActivity with a command
- * (as AppApplication.startCommandActivity starts it), and then the screen the hub starts.
+ * (as AppApplication.startCommandActivity starts it), and then the screen the hub starts, and
+ * the way back: the result a screen sets, handed to the activity that started it.
  */
 public final class Screens {
 
@@ -79,15 +80,24 @@
      * Android hands it over: parcelled, extras read with the app's class loader.
      */
     public static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
+        return openStartedForResult(from, screen).controller;
+    }
+
+    /**
+     * As openStarted, and keeps the activity that started the screen and the intent it started
+     * it with, so that the screen's result can later be handed back (see Started.returnResult).
+     */
+    public static <T extends Activity> Started<T> openStartedForResult(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
-        return Robolectric.buildActivity(screen, parcelled(intent)).setup();
+        return new Started<>(from, intent, Robolectric.buildActivity(screen, parcelled(intent)).setup());
     }
 
     /**
      * Hands the result that the finished activity set to the activity that started it with
      * startedIntent, parcelled as Android sends it (see ResultShadowActivity for the result a
-     * screen sets).
+     * screen sets). A screen opened with openStartedForResult can do this itself, without the
+     * caller keeping startedIntent.
      */
     public static void deliverResult(Activity finished, Activity caller, Intent startedIntent) {
         Intent data = shadowOf(finished).getResultIntent();
@@ -121,4 +131,32 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * A screen opened by openStartedForResult: its controller, the activity that started it and
+     * the intent it was started with, as that activity recorded it (not the parcelled copy).
+     */
+    public static final class Started<T extends Activity> {
+        public final ActivityController<T> controller;
+        public final Activity caller;
+        public final Intent intent;
+
+        private Started(Activity caller, Intent intent, ActivityController<T> controller) {
+            this.caller = caller;
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        public T get() {
+            return controller.get();
+        }
+
+        /**
+         * Hands the result that the screen has set to the activity that started it, as
+         * deliverResult does.
+         */
+        public void returnResult() {
+            deliverResult(controller.get(), caller, intent);
+        }
+    }
 }
